In the notification centre, every event that asks for a fresh list starts its own fetch, and earlier fetches keep running beside it. If an older fetch answers late, its outdated list replaces the newer one on screen, and fetches that stay open pile up as syncs complete.

Rework the fetch side of the presenter helpers so that only the most recent fetch can reach the view: a new event, whether passed in or pushed by a completed sync, should end the fetch before it. Syncs must keep running to their end as they do now, and the presenter's existing methods must stay usable unchanged.

The fetch flow takes each incoming event, hands it to FetchNotificationsFunction and joins the resulting streams with flatMap. That operator keeps every inner stream subscribed until it completes by itself. The comment above the method already admits the consequence: fetches for successive events can overlap and their models interleave. For a screen that shows exactly one list, interleaving is not a harmless property. The last model to arrive wins, and the last to arrive need not come from the last event.

Take two events, E1 and E2, close together. Suppose the fetch for E1 is slow and will yield [a, b], while the fetch for E2 is quick and yields [a, b, c]. Under the present lines both are live, so the consumer receives [a, b, c] and then [a, b], and the screen settles on the shorter, older list. With the new lines, the arrival of E2 cancels E1's fetch, so only [a, b, c] comes through and the late answer has no way in.

The second case concerns streams that do not finish after one value. A fetch that observes stored notifications is probably of that kind, though I still have to check it. If three events have passed through one pipeline, flatMap holds three such subscriptions, and one change in the stored data yields three models to render. With one live fetch the same change yields one. Every relay event from a sync adds to the pile today, so the cost grows for as long as the pipeline lives and falls back only when a new pipeline replaces it.

The direct remedy is switchMap. It has the semantics I want: subscribe to the newest inner stream and dispose the one before. I prefer it to numbering the events and filtering old models in the consumer, because filtering would leave the stale fetches running and doing their work. I also prefer it to concatMap, which would keep the order right but make a new event wait for the old fetch to complete, and with a stream that never completes it would wait for ever.

It matters that the switch sits after the merge. Incoming events and relay events are joined into one stream first, and the fetch flow is applied to the joined stream. Either kind of event therefore replaces a fetch begun by the other. If I switched each source separately and merged the results, an initial fetch and a fetch started by a sync could still race each other, which is the very pair most likely to overlap.

observeOn stays behind the switch, as it stands behind flatMap now, so models still arrive on the main thread. A model from the old fetch may already be queued for the main thread when the next event comes in. It can still be rendered, but the queue preserves order, so anything from the newer fetch comes after it. The screen may briefly show the older list and then moves on to the newer one; it cannot end on the older one, and that is the guarantee that counts.

Syncs should not get the same treatment. Their flow also uses flatMap over LoadMoreEvent, and it would be tempting to change both for symmetry. But the header comment says that the first completed sync pushes the event that triggers a fetch. Cancelling a running sync because the user asks for more again could throw away the response that this depends on. So the sync flow keeps its operator, and only its comment changes, since it describes itself as having the same shape as the fetch flow, which stops being true.

While I am reworking this path I want its types to say what flows through it. At present the typed events go into fetchNotificationsFlowable, which composes them with a raw anonymous FlowableTransformer, which calls a method that takes a raw Flowable and returns a raw Publisher. Those three layers add nothing but casts. One method from Flowable<NotificationEvent> to a Flowable of list models does the same job, and the choice of operator, which is the important decision here, then stands in the one place where a reader looks for it.

One unchecked cast has to remain. FetchNotificationsFunction is used through an untyped Function1, so its result is an Object that must be cast to a Publisher. I keep that in a small helper, as now, but cast to the full model type so that everything after it is checked. I leave the presenter parameter of the flow method raw, because the function's constructor receives a raw presenter today and I do not want to lean on a generic signature I have not verified.

The subscription code has an awkwardness in the same path. It creates a relay, stores it on the presenter, reads it back through getSyncProcessor and then allows for null by passing null to mergeWith. That branch protects nothing, because mergeWith rejects a null source with an exception. Holding the new relay in a local variable, storing it and merging that same object removes the impossible case and makes it plain that a pipeline listens to the relay made for it. The presenter still gets the relay through setSyncProcessor before the subscription starts, so a sync that pushes through the presenter reaches the right pipeline. With the read back gone, the Observable import has no use left and goes as well.

As for callers, the accessors and the public helper signatures are untouched. NotificationPresenter goes on calling the DefaultImpls methods as it does, and NotificationListView still calls refreshNotifications. The pipeline still subscribes whatever getNotificationsConsumer returns, so a presenter that supplies its own consumer is served as before. What a caller can notice is the intended difference: models from a superseded fetch stop arriving.

Cancellation brings one point to verify. In RxJava 2, an error raised by a stream after it has been disposed goes to the global error handler instead of the subscriber. If a fetch is interrupted in the middle of blocking work and throws, it could surface there. Disposing the whole pipeline on resubscription already carries that risk, so it is not a new kind of failure, but it can now occur on each event. FetchNotificationsFunction probably turns its failures into error models; that should be confirmed before relying on it.

A test should drive subscribeToEvents with a ready presenter whose fetches are backed by processors under the test's control, and with the main thread scheduler replaced by an immediate one. Send two events, let the second fetch emit [a, b, c] and then the first emit [a, b]; the consumer should have seen only the first of those lists, and the first processor should have no subscribers left. A variant should push the second event through the relay stored on the presenter instead of the incoming stream, which pins the switch to its place after the merge.

Two more checks round this off. A single event whose fetch emits several lists should still deliver all of them in order, because switching must only end a fetch when another event arrives, not after its first value. And two LoadMoreEvents in quick succession should leave both syncs subscribed, so that nobody later makes the two flows alike again without noticing what is lost.

@@ -3,7 +3,8 @@
  * behaviour, each taking the presenter as $this. A refresh disposes any earlier load, takes one
  * NotificationCenter from the data manager, hands it to onFetchResult and then subscribes a single
  * NotificationEvent. Event subscription creates a fresh sync relay, merges it with the incoming
- * events and flatMaps each into a fetch whose UiModels are rendered on the main thread. Sync
+ * events and switchMaps each into a fetch, cancelling the fetch before it, so that only the newest
+ * fetch keeps feeding UiModels to the view on the main thread. Sync
  * subscription flatMaps each LoadMoreEvent into a data-manager sync whose first completion pushes
  * an event into that relay, so the events pipeline must be subscribed first for a sync to trigger
  * a fetch.
@@ -26,7 +27,6 @@
 import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
 import io.reactivex.FlowableTransformer;
-import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
@@ -191,25 +191,25 @@
         }
 
         /**
-         * flatMap runs FetchNotificationsFunction per event, so fetches for successive events can
-         * overlap and their models interleave; observeOn then delivers everything on the main
-         * thread for the view.
-         */
-        private static Publisher fetchNotificationsFlow(final NotificationCenterPresenter $this, Flowable it) {
-            Intrinsics.checkNotNullParameter($this, "this$0");
-            Intrinsics.checkNotNullParameter(it, "it");
-
+         * switchMap runs FetchNotificationsFunction per event and cancels the fetch started by the
+         * event before it, so at most one fetch is live and a slow older one cannot overwrite a
+         * newer list; observeOn then delivers everything on the main thread for the view.
+         */
+        private static Flowable<UiModel<List<NotificationItem>>> fetchNotificationsFlow(final NotificationCenterPresenter $this,
+                                                                                        Flowable<NotificationEvent> events) {
             Function1 fetchFunction = new FetchNotificationsFunction($this);
-            return it.flatMap(o -> invokeFetch(fetchFunction, o)).observeOn(AndroidSchedulers.mainThread());
-        }
-
-        /**
-         * Casts the function's untyped result to Publisher so flatMap can subscribe to it.
-         */
-        private static Publisher invokeFetch(Function1 function, Object value) {
-            Intrinsics.checkNotNullParameter(function, "$tmp0");
-
-            return (Publisher) function.invoke(value);
+            return events
+                    .switchMap(event -> invokeFetch(fetchFunction, event))
+                    .observeOn(AndroidSchedulers.mainThread());
+        }
+
+        /**
+         * Casts the function's untyped result to the stream of list models it produces, so the rest
+         * of the fetch flow is typed.
+         */
+        @SuppressWarnings("unchecked")
+        private static Publisher<UiModel<List<NotificationItem>>> invokeFetch(Function1 function, NotificationEvent event) {
+            return (Publisher<UiModel<List<NotificationItem>>>) function.invoke(event);
         }
 
         /**
@@ -226,8 +226,9 @@
         }
 
         /**
-         * Same shape as the fetch flow: each LoadMoreEvent is flatMapped through
-         * SyncNotificationsFunction and results are observed on the main thread.
+         * Each LoadMoreEvent is flatMapped through SyncNotificationsFunction and results are
+         * observed on the main thread. Unlike a fetch, a running sync is not cancelled by a newer
+         * event, because its response may still have to advance the sync state.
          */
         private static Publisher syncNotificationsFlow(final NotificationCenterPresenter $this, Flowable it) {
             Intrinsics.checkNotNullParameter($this, "this$0");
@@ -328,16 +329,17 @@
                 ($this).getEventsDisposable().dispose();
             }
 
-            ($this).setSyncProcessor(PublishRelay.create());
-            // The relay was just replaced, so a sync completing from now on pushes its fetch event
-            // into this pipeline rather than a disposed one.
-            Observable syncProcessor = ($this).getSyncProcessor();
+            // Each pipeline listens to the relay created for it, so a sync completing from now on
+            // pushes its fetch event into this pipeline rather than a disposed one.
+            PublishRelay<NotificationEvent> syncRelay = PublishRelay.create();
+            ($this).setSyncProcessor(syncRelay);
+
             // BackpressureStrategy.LATEST keeps only the newest pending relay event if downstream
-            // falls behind; incoming and relay events then share one fetch flow and one consumer.
-            Flowable merged = events.mergeWith(syncProcessor != null ? syncProcessor.toFlowable(BackpressureStrategy.LATEST) : null);
-            Intrinsics.checkNotNullExpressionValue(merged, "events.mergeWith(syncPro…pressureStrategy.LATEST))");
-
-            ($this).setEventsDisposable(fetchNotificationsFlowable(($this), merged).subscribe(($this).getNotificationsConsumer()));
+            // falls behind. Merging comes before the fetch flow so that an event of either kind
+            // replaces the fetch started by the one before it.
+            Flowable<NotificationEvent> fetchEvents = events.mergeWith(syncRelay.toFlowable(BackpressureStrategy.LATEST));
+
+            ($this).setEventsDisposable(fetchNotificationsFlow($this, fetchEvents).subscribe(($this).getNotificationsConsumer()));
         }
 
         /**
@@ -413,19 +415,6 @@
         }
 
         /**
-         * Wraps fetchNotificationsFlow as a transformer so compose can apply it to the merged
-         * event stream.
-         */
-        private static <V extends NotificationCenterView> FlowableTransformer<NotificationEvent, UiModel<List<NotificationItem>>> fetchNotificationsTransformer(
-                final NotificationCenterPresenter<V> $this) {
-            return (FlowableTransformer) (new FlowableTransformer() {
-                public final Publisher apply(Flowable it) {
-                    return fetchNotificationsFlow($this, it);
-                }
-            });
-        }
-
-        /**
          * Sync results are only logged; the list itself updates through the fetch the relay event
          * triggers.
          */
@@ -439,13 +428,6 @@
                     logSyncResult(result);
                 }
             });
-        }
-
-        private static <V extends NotificationCenterView> Flowable<UiModel<List<NotificationItem>>> fetchNotificationsFlowable(NotificationCenterPresenter<V> $this,
-                                                                                                                               Flowable<NotificationEvent> events) {
-            Flowable composed = events.compose(fetchNotificationsTransformer($this));
-            Intrinsics.checkNotNullExpressionValue(composed, "events.compose(fetchNotificationTransformer)");
-            return composed;
         }
 
         private static <V extends NotificationCenterView> Flowable<UiModel<Object>> syncNotificationsFlowable(NotificationCenterPresenter<V> $this,
